The award summary always shows all six detail rows, even when the award has no creation date, expiration date, redeem place, redeem time or other infos. Those rows appear as a label with a blank value. Rows without a value should be hidden, while the status row stays.

Before building the rows, `updateView` copies each award field from `dataModel` through `optString`. A missing field therefore arrives as an empty string, never as an absent key. `getDataNeeded` then checks each row key with `data.has(...)`, which is true for every one of them. The comment at the call site says this outright: six rows are always built, with five separators. The result is a summary padded with labels such as a redeem place or other infos row that carries no value at all. The `has` checks look like they were meant to filter rows, but they cannot filter anything here.

I want the filter to test the value rather than key presence. Changing the callers to skip keys when building the entries object is the other route the code suggests. It would mean touching the header merge as well, which has different rules, and the same copy-with-`optString` is repeated there. Keeping the decision inside `getDataNeeded` puts the rule in the one place that decides which rows exist. A small private `hasValue` helper checks `optString(key).trim().length() > 0`, so a value of only spaces also counts as empty.

Status is the exception. The status handling in the loop treats a missing or malformed status as not redeemable on purpose, so that row should still appear whenever the key exists. It keeps its `has` check. The separator logic already uses `loyalty_data.size()`, so separators stay strictly between whichever rows are built. The call-site comment and the doc comment of `getDataNeeded` both become false and need rewording.

Example: with status "1", creation_date "2020-01-01" and the other fields missing, today six rows and five separators are built, four of them with blank values. With the change, two rows are built, status and creation_date, with one separator between them. A test should pin this down. It should also check that an empty status still yields a not redeemable row, and that a field of only spaces produces no row.

@@ -277,8 +277,8 @@
       je.printStackTrace();
     }
 
-    // Every key was put with a string from optString, so has() is true for all six row keys; six
-    // rows are built in a fixed order with five separators between them.
+    // Every key was put with a string from optString, so status always becomes a row; the other
+    // five rows are built only when their value is not blank, with separators only between rows.
     ArrayList<Pair> loyalty_data = getDataNeeded(entries);
 
     // Keep only the header cell at index 0; rows from an earlier call are dropped.
@@ -422,28 +422,36 @@
   }
 
   /**
-   * Picks the row keys in a fixed display order and skips any key absent from data. Award name,
-   * image, points, ids, bar code type and date never become rows, and null data yields an empty
-   * list.
+   * Picks the row keys in a fixed display order. Status is kept whenever present, since a missing
+   * status still reads as not redeemable; the other rows are skipped when their value is absent or
+   * blank. Award name, image, points, ids, bar code type and date never become rows, and null data
+   * yields an empty list.
    */
   private ArrayList<Pair> getDataNeeded(JSONObject data) {
     ArrayList<Pair> ret = new ArrayList<Pair>();
     if (data != null) {
       if (data.has("status"))
         ret.add(new Pair("status", data.optString("status")));
-      if (data.has("creation_date"))
+      if (hasValue(data, "creation_date"))
         ret.add(new Pair("creation_date", data.optString("creation_date")));
-      if (data.has("expiration_date"))
+      if (hasValue(data, "expiration_date"))
         ret.add(new Pair("expiration_date", data.optString("expiration_date")));
-      if (data.has("redeem_place"))
+      if (hasValue(data, "redeem_place"))
         ret.add(new Pair("redeem_place", data.optString("redeem_place")));
-      if (data.has("redeem_time"))
+      if (hasValue(data, "redeem_time"))
         ret.add(new Pair("redeem_time", data.optString("redeem_time")));
-      if (data.has("other_infos"))
+      if (hasValue(data, "other_infos"))
         ret.add(new Pair("other_infos", data.optString("other_infos")));
     }
 
     return ret;
+  }
+
+  /**
+   * True when the key holds a value that is not empty once trimmed.
+   */
+  private boolean hasValue(JSONObject data, String key) {
+    return data.optString(key).trim().length() > 0;
   }
 
   /**
